When several barcodes are in view, ContinuousBarcodeGate only looks at the first usable value of each frame. If the order of the readings changes between frames, neither code may ever be confirmed. A held code that slips to second place is treated as gone, so it can be released and submitted again while it is still in view.

Callers should be able to ask for every usable value in a frame to count, both for confirming a code and for recognising that the held one is still in view. Existing callers that do not ask for this must get the results they get today.

The root of the problem is the start of onFrame. It normalizes the values of a frame and takes the first one that has at least minBarcodeLength characters. Everything after that point works on this single string, called normalized, so the gate depends on the order of the list it receives. For one barcode in view that is harmless. For two barcodes it means that a change of order looks the same as one code leaving and another arriving.

The first consequence concerns confirmation. The gate remembers one candidate with one count, and a different first value replaces the candidate and sets the count back to 1. Take the default settings and two codes, "1111" and "2222". A frame with 1111 before 2222 at 0 ms makes 1111 the candidate with one hit. A frame with 2222 before 1111 at 100 ms makes 2222 the candidate, again with one hit, and onFrame returns null. As long as the order keeps alternating, neither code reaches the second hit, although both are in every frame.

The second consequence concerns the held code. The gate holds an emitted code so that it is not resubmitted while it stays in view. The check that restarts the absence timer compares heldValue with normalized only. If 1111 is held and the frames start listing 2222 first, each of those frames counts as an absence of 1111. Once that has lasted for heldReleaseMs, 650 ms by default, 1111 is released while it is still in front of the camera. A later change of order can then confirm and submit it a second time, which is what holding is meant to prevent.

Both consequences have the same cause, so I want one setting that covers them. I add a trailing constructor parameter, considerAllValues, which defaults to false. MainActivity and RulesTest both construct the gate without arguments, so they keep the present rule of one value per frame. Because the parameter comes last, positional arguments keep their meaning, and @JvmOverloads keeps the shorter constructors for Java callers. Changing the rule for everyone would be simpler, but it would alter what the activity submits when two products are in view, and that deserves a separate decision.

The selection of values moves into a private helper, eligibleValues. It applies the same normalization and the same length test as now, and then keeps either the first match or all of them. The rest of onFrame works on a list and does not need to know which mode is active. I prefer this to a second code path for the new mode, because two copies of the hold and confirmation rules could drift apart. An empty list takes the place of the present case without a usable value: it resets the candidate, marks the held value absent and returns null.

Confirmation now needs a count for each value, so the single candidate and its count become a map from value to hits. The map is rebuilt on every frame from the values in that frame, and each value takes its previous count plus one. A value that was missing from the previous frame is not in the old map and therefore starts at 1. This is the present rule applied to each value separately, since today a different first value or a frame without a usable value also discards the progress. It also means that the map never holds more entries than the latest frame has usable values, so nothing needs to be pruned.

One timestamp is still enough. Every entry in the map was seen in the same frame, so a timestamp per value would only repeat that frame's time. If the gap since then is larger than confirmationWindowMs, the previous counts are ignored and all values start again at 1. The comparison stays as it is, so a gap of exactly 800 ms is still inside the default window.

With the setting on, the two example frames behave differently. At 0 ms both 1111 and 2222 have one hit. At 100 ms both have two, which is enough by default, and the gate must choose one because onFrame returns a single string. I let the first confirmed value in the current frame win, so 2222 is emitted and held. Frame order is a weak criterion, but it is predictable and it matches the preference the gate already has for the first value. Returning a list would break the callers that treat the result as one code.

For the held code, the check becomes whether any eligible value equals heldValue. With the setting on, 1111 in second place restarts its absence timer, and it stays held for as long as it appears anywhere among the usable values. The price is that 2222 has to wait until 1111 has left the view and been released. That agrees with the rule that nothing new is emitted while a code is held, so I keep that rule. With the setting off, the list has at most one entry and the check gives the same answer as the present comparison.

A frame may also contain the same code twice, perhaps once with surrounding spaces. After normalization these are equal strings. Counting must not turn them into two hits, or a single frame would confirm a code at the default settings. Because the new counts are computed from the previous map and not from the one being built, the duplicate gets the same number as the first occurrence.

The existing expectations in RulesTest follow the same path in the default mode. MILK at 0 ms gets one hit, at 900 ms the window has passed and it gets one hit again, and at 1400 ms the gap is 500 ms, so the second hit emits it. The comments that describe the first value as the only one considered, or any different code as an absence, would become false for the new mode, so they have to change as well.

New tests should pin down the new mode and its boundary with the old one. Alternating the order of two codes should emit nothing by default and should emit the first code of the second frame with the setting on. A held code listed second for longer than 650 ms should stay held with the setting on. A frame with the same code twice should count as one hit, and a code that misses one frame should start again at 1.

@@ -4,7 +4,8 @@
  * emitted code is then held, so it is not resubmitted while it stays in view. A held code is
  * released once it has been absent for at least heldReleaseMs. Nothing new is emitted while a code
  * is held or until markSubmissionComplete is called. Timestamps come from the caller, and there is
- * no locking.
+ * no locking. By default only the first long-enough value of a frame counts. With
+ * considerAllValues every such value counts, and each one collects its own hits.
  */
 package com.fentebex.oneround
 
@@ -13,35 +14,35 @@
     private val confirmationWindowMs: Long = 800L,
     private val heldReleaseMs: Long = 650L,
     private val minBarcodeLength: Int = 4,
-    private val maxBarcodeLength: Int = 200
+    private val maxBarcodeLength: Int = 200,
+    // Set this when several codes can be in view at once. Confirmation and the check for the held
+    // code then no longer depend on the order in which a frame lists its values.
+    private val considerAllValues: Boolean = false
 ) {
-    private var candidate: String? = null
-    private var candidateHits = 0
-    private var candidateLastSeenAt = 0L
+    // Hits per value. Only values from the latest frame are kept, so one timestamp serves them all.
+    private var candidateHits: Map<String, Int> = emptyMap()
+    private var candidatesSeenAt = 0L
     private var heldValue: String? = null
     private var heldAbsentSince = 0L
     private var submissionInFlight = false
 
     fun onFrame(values: List<String>, nowMs: Long): String? {
-        // Only the first value that is still at least minBarcodeLength long after trimming and
-        // truncation is considered; other values in the frame are ignored.
-        val normalized = values
-            .asSequence()
-            .map(::normalize)
-            .firstOrNull { it.length >= minBarcodeLength } ?: run {
-                resetCandidate()
-                markHeldValueAbsent(nowMs)
-                return null
-            }
+        val eligible = eligibleValues(values)
+        if (eligible.isEmpty()) {
+            resetCandidate()
+            markHeldValueAbsent(nowMs)
+            return null
+        }
 
         // While the held code stays in view, its absence timer restarts.
-        if (normalized == heldValue) {
+        if (eligible.any { it == heldValue }) {
             heldAbsentSince = 0L
             resetCandidate()
             return null
         }
 
-        // A different code in view counts as the held one being absent.
+        // When none of the eligible values is the held code, it counts as absent. By default that
+        // includes a held code listed behind another one.
         markHeldValueAbsent(nowMs)
         if (heldValue != null) {
             resetCandidate()
@@ -55,26 +56,23 @@
 
         // With the defaults, reads at 0 ms and 500 ms make a second hit and emit the code. Reads
         // at 0 ms and 900 ms exceed the 800 ms window, so the count restarts at 1.
-        val hits = if (
-            candidate == normalized &&
-            nowMs - candidateLastSeenAt <= confirmationWindowMs
-        ) {
-            candidateHits += 1
-            candidateHits
-        } else {
-            candidate = normalized
-            candidateHits = 1
-            1
-        }
-        candidateLastSeenAt = nowMs
+        val previousHits: Map<String, Int> =
+            if (nowMs - candidatesSeenAt <= confirmationWindowMs) candidateHits else emptyMap()
+        // Hits build on the previous frame only: a value missing from it starts at 1, and a value
+        // listed twice in one frame counts once.
+        val hits = eligible.associateWith { (previousHits[it] ?: 0) + 1 }
+        candidateHits = hits
+        candidatesSeenAt = nowMs
 
-        if (hits < confirmationHits) return null
+        // When several values are confirmed in the same frame, the first one in it wins.
+        val confirmed = eligible.firstOrNull { hits.getValue(it) >= confirmationHits }
+            ?: return null
 
-        heldValue = normalized
+        heldValue = confirmed
         heldAbsentSince = 0L
         submissionInFlight = true
         resetCandidate()
-        return normalized
+        return confirmed
     }
 
     fun markSubmissionComplete() {
@@ -88,10 +86,21 @@
         submissionInFlight = false
     }
 
+    /**
+     * Returns the values that are still at least minBarcodeLength long after trimming and
+     * truncation, in frame order. Without considerAllValues only the first of them is returned.
+     */
+    private fun eligibleValues(values: List<String>): List<String> {
+        val eligible = values
+            .asSequence()
+            .map(::normalize)
+            .filter { it.length >= minBarcodeLength }
+        return if (considerAllValues) eligible.toList() else eligible.take(1).toList()
+    }
+
     private fun resetCandidate() {
-        candidate = null
-        candidateHits = 0
-        candidateLastSeenAt = 0L
+        candidateHits = emptyMap()
+        candidatesSeenAt = 0L
     }
 
     private fun markHeldValueAbsent(nowMs: Long) {
